The global banner is loaded from the repository on practically every request, even when content for the same day was loaded a moment ago. The one-hour cache period therefore has almost no effect, and one failed load is remembered for good.

Content that was loaded successfully less than an hour ago on the same day should be reused without another load. A load should still happen when there is no content, after a failure, on a new day, after an hour's pause, or once the content is an hour old. It is acceptable that a banner changed on the server appears up to an hour later.

The decision to load sits in shouldFetch, and its first two branches work against a cache. The first returns true when bannerContent is not null, so having content is itself a reason to load it again. The second returns true when hasFailed is false, so a clean history is also a reason to load. The one-hour check and the day check come after these two, and they only matter when there is no content and a load has already failed.

Take a concrete case. Content was loaded at clock value 1,000,000 ms on day 3, bannerHeight is 3, no load has failed, and fetchBanner runs again at 1,300,000 ms with no pause. Today the first branch sees content and returns true, so the repository is asked again after only five minutes. The opposite case is just as odd: with bannerContent null, hasFailed true, an elapsed time of 0 and a day equal to bannerHeight, the result is false. The only situation in which no load happens is one where there is nothing to reuse.

The first step is therefore to turn both conditions round, so that missing content or a failed last load asks for a load. The pause check and the day check keep their meaning and their order. This alone makes the cache work, but it also exposes two things that the constant loading has been hiding, and both need handling in the same change.

The first is hasFailed. It is set to true in createErrorHandler and nothing sets it back. Today that hardly matters, because a true value only removes a reason to load. Once a true value asks for a load, a single network error would disable the cache for the rest of the instance's life. The result handler therefore has to clear the flag, so that it describes the most recent outcome and not the whole history.

The second is the age of the content. The elapsed time passed to shouldFetch is measured from bannerTimestamp, which is the start of a pause and not the moment of the load. An app that stays in the foreground for three hours, or is paused several times for a minute, never reaches the limit. With only the pause check, content could then be reused until the day changes. I want the hour to limit the content itself, so the use case also remembers when its last successful load finished and checks that age last.

I considered storing the load time in bannerTimestamp, but fetchBanner resets that value after reading it, and it already means something else. A new field in GlobalBannerState would be shared by all instances, which is attractive, but it widens a type that other code probably uses as well. A private lastLoadTime next to hasFailed keeps the change local. The cost is that an instance which has loaded nothing yet cannot tell how old the shared content is. It then loads once, which is what happens today, so this case gets no worse.

How much is saved depends on how long an instance lives. The program builds this class through a factory with the same four constructor arguments, and those do not change. Whether one instance serves the whole app or each screen gets its own still has to be checked. With a new instance per screen, each screen still makes one load of its own, and only repeated calls within that screen are saved.

With the new conditions, the call at 1,300,000 ms finds content, no failure, no pause and the same day, so the age decides. The age is 300,000 ms, which is below 3,600,000 ms, and nothing is loaded. At 4,600,000 ms the age is exactly 3,600,000 ms, and the content counts as expired, because the comparison includes the limit just as the pause check does. If the clock has been set back and now reads 900,000 ms, the age is -100,000 ms. A negative age proves nothing about freshness, so it also leads to a load. Without that rule, a large step back could keep old content in use for far more than an hour.

Where the load time is recorded matters. The handler compares the result with the stored content and day and only records them when something differs. If I set the time inside that condition, content that comes back unchanged after an hour would keep its old load time, and every later call would load again. So clearing hasFailed and setting lastLoadTime both come before the comparison. When no load is needed, fetchBanner simply does nothing, which I note in a comment there because a reader may expect the cached message to be delivered again.

The duration is currently held in seconds and converted to milliseconds at its single use. Two comparisons now need it, and both work on millisecond differences, so I hold it in milliseconds directly. The period itself stays at sixty minutes. The comments on shouldFetch and in the error handler, as well as the description at the top, describe the old conditions and have to be brought into line.

Tests with a fake clock and a fake repository should count the calls to fetchContent. A second call five minutes after a success should load nothing, while one at exactly 3,600,000 ms should load. A failure followed by another call should load, and after a success the next call should not. The case most worth pinning is a refresh that returns identical content after an hour, followed by a call a minute later that must not load. A new day, a pause of an hour, a clock set back, and a fresh instance with content already in the tracker should each lead to one load.

@@ -1,10 +1,12 @@
 /*
  * Fetches global banner content and hands a displayable message to a callback, keeping cache state
  * in the shared GlobalBannerState tracker. fetchBanner reads the elapsed time since
- * bannerTimestamp and then resets that timestamp. It asks shouldFetch whether to load, using that
- * elapsed time, the day of week and hasFailed. A load runs on the io scheduler and is observed on
+ * bannerTimestamp and then resets that timestamp. It asks shouldFetch whether to load: content in
+ * the tracker is reused if this instance loaded it on the same day and less than an hour ago, and
+ * the app was not paused for an hour or more. A load runs on the io scheduler and is observed on
  * the main thread. A result goes through createBannerHandler, which records content and day in the
- * tracker, and an error goes through createErrorHandler, which sets hasFailed.
+ * tracker, notes the load time and clears hasFailed. An error goes through createErrorHandler,
+ * which sets hasFailed, so that the next call loads again.
  */
 package com.velnerix.bbm.app.domain.usecase.globalbanner
 
@@ -26,12 +28,20 @@
     private val appLifecycleTracker: GlobalBannerState
 ) : BasePresenter(), FetchGlobalBannerUseCase {
 
+    /** True from a failed load until the next successful one. */
     private var hasFailed = false
+
     /**
-     * Sixty minutes gives 3600 seconds, and shouldFetch converts this back to 3,600,000 ms so it
-     * can be compared with millisecond differences.
+     * Time in ms, taken from dateTimeProvider, at which this instance last loaded content
+     * successfully. 0 means that it has not done so yet.
      */
-    private val cacheDurationInSeconds = TimeUnit.MINUTES.toSeconds(60)
+    private var lastLoadTime = 0L
+
+    /**
+     * Sixty minutes gives 3,600,000 ms, the unit of the time differences that shouldFetch and
+     * isLoadExpired compare with it.
+     */
+    private val cacheDurationInMillis = TimeUnit.MINUTES.toMillis(60)
 
     override fun fetchBanner(callback: FetchGlobalBannerUseCase.FetchGlobalBannerCallback) {
 
@@ -50,6 +60,8 @@
         // stored there on success.
         val dayOfWeek = dateTimeProvider.calendar.get(Calendar.DAY_OF_WEEK)
 
+        // Without a load the callback is not called, just as when a load returns the content that
+        // is already recorded for this day.
         if (shouldFetch(timeFromPause, dayOfWeek)) {
             globalBannerContentRepository.fetchContent()
                 .subscribeOn(schedulerProvider.io())
@@ -63,23 +75,40 @@
     }
 
     /**
-     * The first true branch wins. The result is false only if bannerContent is null, a fetch has
-     * failed, the elapsed time is under 3600 seconds and the day equals bannerHeight.
+     * The first true branch wins. The result is false only if bannerContent is set, the last load
+     * did not fail, the elapsed time is under an hour, the day equals bannerHeight and the load
+     * itself has not expired.
      */
     private fun shouldFetch(timeFromPause: Long, dayOfWeek: Int): Boolean {
         return when {
-            appLifecycleTracker.bannerContent != null -> true
-            !hasFailed -> true
-            timeFromPause >= TimeUnit.SECONDS.toMillis(cacheDurationInSeconds) -> true
+            appLifecycleTracker.bannerContent == null -> true
+            hasFailed -> true
+            timeFromPause >= cacheDurationInMillis -> true
             dayOfWeek != appLifecycleTracker.bannerHeight -> true
-            else -> false
+            else -> isLoadExpired()
         }
+    }
+
+    /**
+     * The time since a pause says nothing about an app that stays in the foreground or is paused
+     * only briefly, so the age of the last load is checked as well.
+     */
+    private fun isLoadExpired(): Boolean {
+        // The tracker is shared, so its content can come from another instance. The age is then
+        // unknown here, and the content counts as expired.
+        if (lastLoadTime == 0L) {
+            return true
+        }
+
+        // A negative age means that the clock was set back after the load.
+        val loadAge = dateTimeProvider.timeMillis - lastLoadTime
+        return loadAge < 0L || loadAge >= cacheDurationInMillis
     }
 
     private fun createErrorHandler(): (Throwable) -> Unit {
         return { error ->
             hasFailed = true
-            // hasFailed is set to true here, and nothing in this class sets it back to false.
+            // This makes the next call load again. createBannerHandler sets it back to false.
             Logger2.e(error, "Fail to get global banner content")
         }
     }
@@ -89,6 +118,10 @@
         callback: FetchGlobalBannerUseCase.FetchGlobalBannerCallback
     ): (GlobalBannerContent) -> Unit {
         return { content ->
+            // Done for unchanged content too: it has just been confirmed, so its age starts again.
+            hasFailed = false
+            lastLoadTime = dateTimeProvider.timeMillis
+
             if (content != appLifecycleTracker.bannerContent || currentDay != appLifecycleTracker.bannerHeight) {
                 appLifecycleTracker.bannerHeight = currentDay
                 appLifecycleTracker.bannerContent = content
